When a content item's URL list and Image list are the same length, the row loads pictures only if both hold exactly three entries. Equal lists of one, two or four or more show nothing, or stale pictures from a recycled row. Every non-empty equal-length case should show its pictures.

setContent chooses a picture source by comparing the two lists. If the URL list is longer, it uses URLs. If the Image list is longer, it uses Images. A tie goes to the branch guarded by mPictureUrls.size() == 3 && mImages.size() == 3, and only that case loads anything. With two URLs and two Images, none of the branches runs. The image views then keep whatever visibility and bitmap the holder's previous bind left, because the adapter reuses this holder. The comment on that branch already says as much. That behaviour is a gap, not a deliberate rule: the other branches all handle one, two and three-or-more entries.

I keep the tie going to the URL strings, since the three-entry case already does that. I widen the condition to any non-empty URL list. The sizes are equal at that point, so this also means a non-empty Image list. I could copy the three-way if/else shape the other URL branches use, but that would add another twenty-two-line block of near-identical calls. Instead I take shown as Math.min(size, 3). I always load the first URL, then set image2 and image3 to VISIBLE or GONE depending on shown, and load them only when they are visible. This never reads past index 2 or past the end of the list.

Examples: two URLs and two Images today leave all three views untouched. Afterwards image1 and image2 show URLs 0 and 1, and image3 is GONE. Four of each today load nothing. Afterwards URLs 0 to 2 fill all three views and the fourth is ignored. Three of each behaves exactly as before.

Two empty lists still load nothing and change no visibility, the same as an empty Image list alone. I leave that as it is and say so in the branch comment. The class header says the choice depends on nullness and which list is longer, so I extend it to state that a tie uses the URL strings. A test should bind equal lists of sizes 1, 2, 3 and 4 and check the visibility of image2 and image3 and which URLs reach GlideUtils.

@@ -4,7 +4,8 @@
  * reads the comment setting from the column style and fills the text views through ViewUtils. It
  * then decides which picture source on the content feeds the three image views and how many of
  * them are visible: plain URL strings or Image objects. The choice depends on which lists are null
- * and which one is longer. In every case only the first three entries are loaded, each through
+ * and which one is longer, with a tie going to the URL strings. In every case only the first three
+ * entries are loaded, each through
  * GlideUtils. The constructor injects the annotated views with xUtils before any bind.
  */
 package com.zc.hubei_news.modules.view_hodler;
@@ -176,17 +177,22 @@
                     GlideUtils.loaderGifORImage(context, StringUtil.isEmpty(image05) ? image06 : image05, image3);
                 }
 
-            }else if (mPictureUrls.size() == 3 && mImages.size() == 3){
-                // Equal sizes load pictures only when both lists hold exactly three entries, and
-                // then the URL strings are used; any other equal size sets no image and no
+            }else if (!mPictureUrls.isEmpty()){
+                // Equal non-empty sizes use the URL strings, showing up to the first three; e.g. 2
+                // and 2 show two pictures and hide image3. Two empty lists set no image and no
                 // visibility, leaving the views as the previous bind left them.
-                imageLinearLayout.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(context, mPictureUrls.get(0), image1);
-                image2.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(context, mPictureUrls.get(1), image2);
-                image3.setVisibility(View.VISIBLE);
-                GlideUtils.loaderGifORImage(context, mPictureUrls.get(2), image3);
+                int shown = Math.min(mPictureUrls.size(), 3);
+                imageLinearLayout.setVisibility(View.VISIBLE);
+                image1.setVisibility(View.VISIBLE);
+                GlideUtils.loaderGifORImage(context, mPictureUrls.get(0), image1);
+                image2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+                if (shown >= 2) {
+                    GlideUtils.loaderGifORImage(context, mPictureUrls.get(1), image2);
+                }
+                image3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+                if (shown >= 3) {
+                    GlideUtils.loaderGifORImage(context, mPictureUrls.get(2), image3);
+                }
             }
 
         }else if (mPictureUrls == null && mImages != null){
